The schedule designer cannot be left through the window's close control: it is set to do nothing, so clicking the title-bar close button or pressing Escape has no effect. The user has to find the Cancel or OK button. The close control and Escape should both work. If the user has not edited anything, the dialog should simply close as a cancel. If they have changed the mode or any field, they should be asked whether to save, discard or keep editing. That way nothing is lost silently, and the dialog behaves like other modal editors.

Today designNode calls dlg.setDefaultCloseOperation with DO_NOTHING_ON_CLOSE. The comment above that call says the close control does nothing, so only OK and Cancel hide the dialog. The dialog is modal, and designNode blocks in setVisible(true) until a button handler hides it. The title-bar close button and the Escape key are therefore dead. A user who wants out must use the toolbar buttons. That is awkward, and it is also how a dialog looks when it has hung.

Switching to DISPOSE_ON_CLOSE or HIDE_ON_CLOSE would be the cheapest fix, but I do not want it. Closing would then always throw away whatever the user typed, and a single mis-click on the close button would lose a carefully built schedule. The close paths should behave like Cancel only when there is nothing to lose. When the user has made changes, they should ask the usual three-way question. So I keep DO_NOTHING_ON_CLOSE and route the close button, via a WindowAdapter on dlg, and Escape, via a root-pane key binding, into one requestClose method.

requestClose needs to know whether anything was edited. ShSchedule offers no comparison I can rely on here, so I cannot build a schedule from the GUI and compare it with the loaded one. The sub-panels expose only rebind and update, not a dirty flag. Instead I track user changes at the Swing level. A new modified flag is set by one listener object, an inner ChangeTracker. It implements ActionListener, ItemListener, ChangeListener, ListSelectionListener and DocumentListener, and every callback calls markModified. A recursive trackChanges walks a component tree and hooks text components (document listener), plain JButtons (action), other buttons such as check boxes and radios (item), combo boxes (item), spinners (change) and lists (selection).

Spinners and combo boxes are hooked as a whole, and trackChanges does not descend into them. A spinner's editor is a formatted text field, and it can rewrite its own text when it commits on focus loss. That rewrite fires document events even though the value did not change, which would cause false prompts. The combo box's internal editor has the same risk.

Load itself must not count as an edit. rebind on the sub-panels probably sets text and selections, and setSelected on the radios fires item events through the shared ButtonGroup. load therefore sets a loading flag, and markModified ignores events while it is set. A finally block clears loading and resets modified to false, so the dialog opens clean even if an earlier load left it dirty. Because the switch now sits inside the try, it gets re-indented. Its cases stay exactly as they are, and the later null check on getExecModeId still decides the return value.

I have to choose carefully what to watch. wfinit calls trackChanges on freqGrp, recurTaskPanel and absolutePane, after the two panels have been added to mainPanel. Watching freqGrp covers switching the frequency mode. relativeRadio is disabled, so in practice only recurRadio and absoluteRadio produce user events there. The preview pane is deliberately left out. previewButtonActionPerformed calls previewPane.refresh outside of load, and if that pane holds text components, every preview would mark the dialog modified. The toolbar with OK, Cancel and the preview toggle is not part of any watched tree, so toggling the preview never counts as an edit. That matters because toggling the preview off calls recurRadioActionPerformed(null). That handler only changes the card and does not change a selection, so it fires no item event either.

installCloseHandling is also called from wfinit. That is safe because field initializers run in declaration order before the constructor body: dlg already exists when wfinit runs. It adds a WindowAdapter whose windowClosing calls requestClose. It also puts an Escape binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map, backed by an AbstractAction. The binding lives on the root pane and not on this panel, so it survives designNode's later setContentPane(this). A focused component that uses Escape itself, such as an open combo popup, gets the key first, because component-level bindings take precedence over window bindings.

requestClose is small. If modified is false, it calls cancelButtonActionPerformed(null), so exitDialogButton stays Cancel and the node is not touched. Otherwise it shows a YES_NO_CANCEL confirmation owned by dlg. Yes calls okButtonActionPerformed(null), which writes getScheduleItem() into the node, records Ok and hides the dialog. No calls the cancel handler. Cancel, or closing the confirmation box, leaves the designer open. Because saving goes through the existing OK handler, designNode's post-dialog step of copying the business description to the pojo still applies without any change there. The event arguments are unused by both handlers, so passing null is fine, just as the existing code already does for the radio handlers.

The Cancel button itself stays an explicit, unconfirmed discard. Pressing Cancel is an unambiguous choice, while the close control is the ambiguous one. I do not bind Enter to OK either. The recur and absolute panels contain text fields, and Enter committing the whole dialog there would be surprising.

Some comments now become false and need mending. The one in designNode about the dead close control now has to say that the close control and Escape go through requestClose. The javadoc on exitDialogButton says only the OK handler changes it. That stays literally true, since the save answer reuses that handler, but I reword it so it says that closing without saving reports Cancel.

There are a few edge cases. If a sub-panel's rebind replaces a text component's Document with setDocument, the document listener added in the constructor would be lost, and edits in that field would go unnoticed. I expect rebind probably uses setText, but this still has to be checked against the sub-panels. A plain JButton inside a sub-panel counts as an edit when pressed. If such a button only shows information, the worst case is an unnecessary prompt, never lost data. If rebind posts work with invokeLater, events could arrive after loading is cleared and mark a fresh dialog dirty. That also needs a look.

Here are two examples. First, a node with a Recur schedule is opened and the user clicks the title-bar close button without touching anything. Today nothing happens and the dialog stays up. Under the new code, modified is false after load, so requestClose takes the cancel path, designNode returns Cancel, and the node keeps its schedule. Second, the same node is opened, the user selects the absolute-time radio and presses Escape. Today Escape does nothing. Now the item events from the radios set modified, so the confirmation appears. Answering Yes stores a new AbsoluteTime schedule built by createScheduleObj and returns Ok, with the business description copied. Answering No returns Cancel and leaves the Recur schedule in place.

A test should pin down several behaviours. A freshly loaded dialog must be unmodified, whichever mode was loaded. Changing a radio or typing in a watched text field must set modified. Refreshing the preview must not set it. The no-change close must yield Cancel without prompting. The three prompt answers must map to Ok with the node updated, Cancel with the node unchanged, and the dialog remaining visible.

@@ -33,19 +33,38 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Timestamp;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -60,10 +79,21 @@
     WfNodeRt wfNode;
     CompPropBinder binder;
     /**
-     * Starts as Cancel. Only the OK handler changes it, so closing by any other path reports
-     * Cancel.
+     * Starts as Cancel. Only the OK handler changes it, so closing by Cancel, Escape or the
+     * window's close control without saving reports Cancel.
      */
     Const.DialogButton exitDialogButton = Const.DialogButton.Cancel;
+    /**
+     * True once the user has changed the mode or a field of the editing panels since load.
+     * requestClose asks before discarding only when this is set.
+     */
+    boolean modified = false;
+    /**
+     * Set while load pushes a schedule into the GUI, so the resulting events are not taken as
+     * user changes.
+     */
+    boolean loading = false;
+    final ChangeTracker changeTracker = new ChangeTracker();
 
     /**
      * Creates new form ScheduleDesignDialog
@@ -221,6 +251,26 @@
         wfNode.setComplexData(getScheduleItem());
         exitDialogButton = Const.DialogButton.Ok;
         dlg.setVisible(false);
+    }
+
+    /**
+     * Handles the window's close control and the Escape key. Without changes it behaves like
+     * Cancel. Otherwise the user chooses to save (as OK), discard (as Cancel) or keep editing.
+     */
+    private void requestClose() {
+        if (!modified) {
+            cancelButtonActionPerformed(null);
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(dlg,
+                "计划任务已修改，是否保存修改？", "计划任务设计器",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            okButtonActionPerformed(null);
+        } else if (choice == JOptionPane.NO_OPTION) {
+            cancelButtonActionPerformed(null);
+        }
+        // Any other answer, including closing the confirmation, keeps the designer open.
     }
 
     private void absoluteRadioActionPerformed(ActionEvent evt) {
@@ -315,8 +365,9 @@
         load((ShSchedule) complex);
 
         dlg.setTitle(String.format("计划任务设计器：流程<%s> 节点<%s>", wfNode.flowBuild.getFlowName(), wfNode.getNodeName()));
-        // The window's close control does nothing, so only the OK and Cancel buttons hide the
-        // dialog.
+        // The window's close control does not hide the dialog by itself. The listener installed
+        // by wfinit routes it, like the Escape key, through requestClose, which asks before
+        // discarding changes.
         dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         dlg.setContentPane(this);
         dlg.setBounds(r);
@@ -338,22 +389,30 @@
      * 将sch设置为当前GUI状态
      */
     private boolean load(ShSchedule sch) {
-        // Each known mode selects its radio and shows its card. Relative mode shows no card, so a
-        // fresh dialog keeps showing its first card, relativePane.
-        switch (SchConst.getFreqMode(sch.getExecModeId())) {
-            case Recur:
-                recurRadio.setSelected(true);
-                recurTaskPanel.rebind(sch);
-                recurRadioActionPerformed(null);
-                break;
-            case AbsoluteTime:
-                absoluteRadio.setSelected(true);
-                absolutePane.rebind(sch);
-                absoluteRadioActionPerformed(null);
-                break;
-            case RelativeTime:
-                relativeRadio.setSelected(true);
-                break;
+        // Events fired while the GUI is filled are not user changes, and the loaded state is the
+        // unmodified baseline for requestClose.
+        loading = true;
+        try {
+            // Each known mode selects its radio and shows its card. Relative mode shows no card,
+            // so a fresh dialog keeps showing its first card, relativePane.
+            switch (SchConst.getFreqMode(sch.getExecModeId())) {
+                case Recur:
+                    recurRadio.setSelected(true);
+                    recurTaskPanel.rebind(sch);
+                    recurRadioActionPerformed(null);
+                    break;
+                case AbsoluteTime:
+                    absoluteRadio.setSelected(true);
+                    absolutePane.rebind(sch);
+                    absoluteRadioActionPerformed(null);
+                    break;
+                case RelativeTime:
+                    relativeRadio.setSelected(true);
+                    break;
+            }
+        } finally {
+            loading = false;
+            modified = false;
         }
         // This null check runs only after the switch has already used the mode id.
         if (sch.getExecModeId() == null) {
@@ -380,6 +439,70 @@
         recurRadio.setKey(SchConst.FreqMode.Recur);
         absoluteRadio.setKey(SchConst.FreqMode.AbsoluteTime);
         relativeRadio.setKey(SchConst.FreqMode.RelativeTime);
+
+        // Only the mode radios and the two editing panels are watched. The preview pane is
+        // refreshed by the dialog itself and would otherwise look like a user change.
+        trackChanges(freqGrp);
+        trackChanges(recurTaskPanel);
+        trackChanges(absolutePane);
+        installCloseHandling();
+    }
+
+    private void markModified() {
+        if (!loading) {
+            modified = true;
+        }
+    }
+
+    /**
+     * Walks comp and its children and hooks every editing control to changeTracker. Spinners and
+     * combo boxes are hooked as a whole and not entered, so their internal editors do not report
+     * reformatting as a change.
+     */
+    private void trackChanges(Component comp) {
+        if (comp instanceof JTextComponent) {
+            ((JTextComponent) comp).getDocument().addDocumentListener(changeTracker);
+        } else if (comp instanceof JButton) {
+            ((JButton) comp).addActionListener(changeTracker);
+        } else if (comp instanceof AbstractButton) {
+            ((AbstractButton) comp).addItemListener(changeTracker);
+        } else if (comp instanceof JComboBox) {
+            ((JComboBox) comp).addItemListener(changeTracker);
+            return;
+        } else if (comp instanceof JSpinner) {
+            ((JSpinner) comp).addChangeListener(changeTracker);
+            return;
+        } else if (comp instanceof JList) {
+            ((JList) comp).addListSelectionListener(changeTracker);
+        }
+        if (comp instanceof Container) {
+            for (Component child : ((Container) comp).getComponents()) {
+                trackChanges(child);
+            }
+        }
+    }
+
+    /**
+     * Sends the window's close control and the Escape key to requestClose. The key binding lives
+     * on the dialog's root pane, so it survives designNode setting this panel as content pane.
+     */
+    private void installCloseHandling() {
+        dlg.addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+                requestClose();
+            }
+        });
+
+        JComponent root = dlg.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeScheduleDesigner");
+        root.getActionMap().put("closeScheduleDesigner", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                requestClose();
+            }
+        });
     }
 
     public ShSchedule getScheduleItem() {
@@ -428,4 +551,40 @@
 
         return null;
     }
+
+    /**
+     * One listener for every kind of editing control. Any event it receives counts as a user
+     * change unless load is pushing a schedule into the GUI.
+     */
+    class ChangeTracker implements ActionListener, ItemListener, ChangeListener, ListSelectionListener,
+            DocumentListener {
+
+        public void actionPerformed(ActionEvent e) {
+            markModified();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            markModified();
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            markModified();
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            markModified();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            markModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            markModified();
+        }
+    }
 }
